The static error handler can only report a NoSuchMethodException; any other failure passed to it turns into a ClassCastException and the real cause is lost. It should report any exception or error, and show failures wrapped by reflection as the underlying problem.

When the guard returns a positive value, 咚咚咚咚咚冒泡泡 leaves without doing anything. Otherwise it casts its argument to NoSuchMethodException and prints the stack trace. The parameter is a plain Object, so the compiler accepts any exception, but only that one type survives the cast. For an error handler this is a poor outcome: the ClassCastException replaces the failure that somebody wanted to see. A method lookup can fail with NoSuchMethodException, but the call that usually follows it can fail with IllegalAccessException or InvocationTargetException, so those are the natural next inputs.

Printing needs nothing beyond Throwable, so I cast to that instead of adding a branch for each exception type. I keep the parameter as Object, because narrowing it would probably break callers that hold the value as Object. InvocationTargetException gets one extra step: it normally has no message of its own, and its trace opens with the wrapper while the useful part sits further down under the cause. I report the cause directly, and fall back to the wrapper when there is no cause.

Take new IllegalAccessException("denied") with the guard letting the call through. Today it ends in a ClassCastException; with the wider cast it prints a trace that opens with java.lang.IllegalAccessException: denied. An InvocationTargetException around new IllegalStateException("closed") also fails the cast today, and will print a trace opening with java.lang.IllegalStateException: closed. A NoSuchMethodException prints its own trace in both cases.

The guard still comes first, so a positive value silences everything, even an argument of the wrong type. A String still fails with ClassCastException, and null still gets through the cast and ends in a NullPointerException. Both the class comment and the method comment describe the narrow cast, so they have to change too. A test should capture System.err and pin down the two examples, a wrapper without a cause, and the rejected String, all with the guard not positive.

@@ -1,8 +1,8 @@
 /*
  * Groups several static helpers. One decodes a short slice into a string by XOR, one XORs a fixed
  * constant with another class's int, and one decodes hex pairs under a random digit key. An error
- * handler casts its argument to NoSuchMethodException and prints its stack trace, unless another
- * class's method returns a positive value.
+ * handler prints the stack trace of any Throwable, looking through InvocationTargetException to
+ * the failure it wraps, unless another class's method returns a positive value.
  */
 package com.google.android.exoplayer2.common;
 
@@ -10,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.dislike.u634fu5c3eu5df4u4e24u767eu7c73u8896u5b50u634fu5c3eu5df4;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 
 public class u6ca1u6536u684cu5b50u4e8cu53f7u540eu65b9u9c7cu96f7u63a5u8fd1u524du65b9u9c7cu96f7u63a5u8fd1 {
 
@@ -29,14 +30,19 @@
     }
 
     /**
-     * When the guard lets the call through, any argument other than a NoSuchMethodException fails
-     * the cast with ClassCastException.
+     * When the guard lets the call through, prints the stack trace of any Throwable. An
+     * InvocationTargetException is reported as the failure it wraps, if it has one. An argument
+     * that is not a Throwable fails the cast with ClassCastException.
      */
     public static void 咚咚咚咚咚冒泡泡(Object e) {
         if (u4e0du53efu4ee5u6ca1u6536u677fu5b50u6ca1u6536u661fu661fu6708u4eaeu5c0fu718au62b1u6795.捏尾巴O成为小吃() > 0) {
             return;
         }
-        ((NoSuchMethodException) e).printStackTrace();
+        Throwable error = (Throwable) e;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        error.printStackTrace();
     }
 
     public static int 捏尾巴没有长椅趴在地板上() {
